The goods-type, trade-status and coupon codes are defined here only as bare constants. Any code that needs to know whether a stored or incoming value is a known code has to compare it against every constant of the group itself. Each such check repeats the full list and goes stale when a code is added. "S" also belongs to two groups, so a check that lumps codes together gives wrong answers. Each group should be able to answer on its own whether a value is one of its codes, null included, with no change to the code values.

Today every nested interface is a flat list of implicitly public static final constants. BusinessGoodsType holds "G", "D" and "S". OrderTradeStatus holds "I", "S", "F", "R" and "P". CouponStatus holds "U", "E" and "A". CouponType holds the ints 1 to 4. Nothing in the file says which values make up each group as a whole. Code that receives a goods type from a request, or reads a coupon status from storage, has to rebuild that set itself with a chain of equals calls or a switch. Every such chain is a copy of the list. Each copy must be found and extended when a code is added, and a missed copy silently rejects the new code or lets a bad one through.

The comment on OrderTradeStatus already warns about one trap. "S" means complete there and single in BusinessGoodsType, so a code only means something together with the group it was read from. A shared check over all letters would accept "S" as a coupon status, which it is not. So the check belongs to each group, next to the constants it lists.

I want the list of members written once, inside each interface, as a static method that answers whether a value belongs. Interfaces may hold static methods from Java 8 on, and the project very probably targets at least that. No instance is needed, which fits the header comment's point that nothing here needs one. I considered a public static final array per group, but an array field in an interface is shared and writable by any caller. A read-only List would need new imports and still leave each caller to write the contains call. A method keeps the set closed and the call short.

For the string groups the body compares each constant with the argument, as in Group_buying.equals(code). Calling equals on the constant means a null argument gives false instead of a NullPointerException. That matters for a field that was never filled in. A switch on the string would throw on null, which is why I avoid it. For CouponType I compare against the four named constants explicitly rather than checking a range from wu_men_kan to zhe_kou. The comment on CouponType says the codes run from 1 to 4, but a range check would silently break if a later code skips a number. Naming each constant keeps the method the single place to update.

I am not adding such a method to OrderStatus. Its "All" entry is a query filter rather than a state an order can be in, so "is this a valid status" has no single clear answer there. It is better left alone than guessed.

Nothing existing changes. No constant is renamed or revalued, pay_nad_pending keeps its spelling because other code may refer to it, and the interfaces stay interfaces. The new methods are purely additional, so anything that compiles against these constants today still does. The header comment stays true: the fields are still implicitly public static final, and the new members need no instance either.

Some examples. BusinessGoodsType.isValid("S") is true because of single, and OrderTradeStatus.isValid("S") is true because of complete. CouponStatus.isValid("S") is false, because "S" is not one of "U", "E" or "A". Today a caller has to write three separate comparisons to reach that answer. CouponType.isValid(4) is true for zhe_kou, while 0 and 5 are false. BusinessGoodsType.isValid(null) is false, where a hand-written code.equals("G") check in a caller would throw.

A test should go through every constant of each group and assert true. It should assert false for null and for an empty string, and for a code taken from another group: "U" against OrderTradeStatus, "I" against CouponStatus. For CouponType it should check the values just outside the range, 0 and 5. Case should also be pinned down: "g" is not "G", since equals compares exactly, and that matches how the codes are stored today.

@@ -22,6 +22,15 @@
          * 单品
          */
         String single ="S";
+
+        /**
+         * 是否为上述商品类型之一，null 返回 false
+         */
+        static boolean isValid(String code) {
+            return Group_buying.equals(code)
+                    || Direct_payment.equals(code)
+                    || single.equals(code);
+        }
     }
 
     interface OrderStatus {
@@ -90,6 +99,17 @@
          * 待处理
          */
         String pay_nad_pending = "P";
+
+        /**
+         * 是否为上述交易状态之一，null 返回 false
+         */
+        static boolean isValid(String code) {
+            return wait_pay.equals(code)
+                    || complete.equals(code)
+                    || closed.equals(code)
+                    || Refund.equals(code)
+                    || pay_nad_pending.equals(code);
+        }
     }
 
     interface CouponStatus {
@@ -108,6 +128,15 @@
          * 可用
          */
         String available = "A";
+
+        /**
+         * 是否为上述优惠券状态之一，null 返回 false
+         */
+        static boolean isValid(String code) {
+            return used.equals(code)
+                    || expire.equals(code)
+                    || available.equals(code);
+        }
     }
 
     /**
@@ -134,5 +163,15 @@
          * 折扣券
          */
         int zhe_kou = 4;
+
+        /**
+         * 是否为上述优惠券类型之一
+         */
+        static boolean isValid(int type) {
+            return type == wu_men_kan
+                    || type == man_jian
+                    || type == mei_man_jian
+                    || type == zhe_kou;
+        }
     }
 }
